The sign-in tests for refused attempts all stop at the refusal. With empty fields, a wrong password or an app version that is too old, they check that no session is opened and nothing is started, and then they end. Nothing shows that the same login screen is still usable afterwards, although correcting the mistake and trying again is what a parent does next. Please extend these three cases so that each ends with a successful sign-in on the same screen. After the wrong password, also check that the remembered password is the accepted one.

The three refusal cases share one weakness: they prove what a refused attempt does not do, and then they end. The empty-fields case finishes with no live session and no started activity. The wrong-password case finishes with the token still at its default of "". The old-version case finishes once the plain alert is closed, again with no started activity and no live session. If the login screen kept a stuck flag, a disabled button or a stale field value after a refusal, all three would still pass.

What I want to pin down is recovery on the same LoginActivity instance. Opening a fresh login screen for the second attempt would miss the point, because a new instance discards any state the refusal left behind. So each case carries on with the login it already holds. That also argues against separate new tests, which would have to repeat the whole refusal before reaching the interesting part.

The steps after a refusal are the same each time, so they belong in one private helper, signInAfterRefusal. It first requires liveSessions() to be empty, because after the second attempt I could no longer tell which attempt opened a session. It then uses loginAndAwaitMain, so it also requires that the screen starts MainActivity. Finally, it compares the stored token with the complete list of live sessions. Comparing against the whole list is stricter than looking for the token in it, since a second live session would also fail the check.

The order in which the app stores the token and starts MainActivity is not something I want the helper to depend on. It therefore waits until the token is no longer "" before comparing it. The remember parameter is passed on to the sign-in and then compared with the stored remember_me value, so the helper can be used with either choice. I read remember_me straight after the token wait; the app probably writes both while handling the same answer, but that should be confirmed when the tests are run.

The wrong-password case deserves the most. Today it ends with token equal to "", after "Wrong-Password" has been refused. With the new lines it closes the alert, checks that the alert is gone, and signs in with remember set to true. The token is then non-empty, liveSessions() holds exactly that token, and remember_me is true. Decrypting u_pass must give TestBackend.PASSWORD, so a screen that remembered the refused text would fail. I also check that no alert is showing on the login screen at the end, which is safe here because the only earlier alert has been closed.

For the old-version case, the refusal comes from the backend's minimum version and not from the form, so retrying needs a change on the backend side. The test sets MinAppVersion to "1.0", which is the version the app sends. Under the present lines the case ends with zero live sessions. Under the new ones, the same screen gets exactly one as soon as the minimum permits it. This relies on the backend treating an equal version as acceptable, which the name of the setting suggests but which still has to be checked. I do not assert there that no alert is left, because I would first have to check whether the update dialog closes itself when its button is tapped.

The empty-fields case needs no alert handling, since it already asserts that no dialog was shown. It signs in with remember set to false, which leaves remember_me at false. I do not assert that the old field errors disappear: whether setting text from code clears an EditText error is a detail of the platform, and the case is about being able to sign in. If a leftover error did block the form, the wait for MainActivity would fail anyway.

All existing checks stay where they are and run before the second attempt, so nothing is loosened. Only test code is affected, and no new import is needed, because the helper and the extra checks use functions this class already calls. The cost is one additional sign-in in each of the three cases, which seems a fair price for covering the path that follows every refusal.

@@ -69,6 +69,21 @@
         backend.open(MainActivity::class.java, intent)
 
     /**
+     * Signs in with the right credentials on a screen that has already refused an attempt, and
+     * checks that the refusal left no session behind and that this attempt opened exactly one.
+     */
+    private fun signInAfterRefusal(login: LoginActivity, remember: Boolean) {
+        // Checked before the new attempt, since afterwards a session could come from either one.
+        assertTrue(liveSessions().isEmpty())
+        loginAndAwaitMain(login, remember)
+        // Waits for the token, so the check does not rest on it being stored before MainActivity
+        // is started.
+        TestBackend.waitUntil { PrefsHelper.getValue("token", "") != "" }
+        assertEquals(listOf(PrefsHelper.getValue("token", "")), liveSessions())
+        assertEquals(remember, PrefsHelper.getValue("remember_me", false))
+    }
+
+    /**
      * Walks down wrapper contexts, for example ContextThemeWrapper(activity) to activity; it stops
      * at an Activity because an Activity is itself a ContextWrapper.
      */
@@ -161,6 +176,9 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         assertTrue(liveSessions().isEmpty())
         assertNull(startedFrom(login))
+
+        // Filling in both fields on the same screen is all it takes to sign in.
+        signInAfterRefusal(login, remember = false)
     }
 
     @Test
@@ -174,6 +192,15 @@
         assertFalse(login.isFinishing)
         // The default "" comes back only if no token was ever stored.
         assertEquals("", PrefsHelper.getValue("token", ""))
+
+        // The alert is closed first, as a user has to do before reaching the form again.
+        val refused = alertOf(login)!!
+        refused.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse(refused.isShowing)
+        signInAfterRefusal(login, remember = true)
+        // The remembered password is the accepted one, not the one refused before it.
+        assertEquals(TestBackend.PASSWORD, Utils.decryptIt(PrefsHelper.getValue("u_pass", "")!!))
+        assertNull(alertOf(login))
     }
 
     @Test
@@ -280,6 +307,11 @@
         // Cancelling the plain alert starts nothing.
         assertNull(startedFrom(login))
         assertTrue(liveSessions().isEmpty())
+
+        // Once the minimum is the version the app sends, the same screen signs in; the earlier
+        // refusals do not stick to it.
+        backend.state { s -> s.root().getAsJsonObject("Settings").addProperty("MinAppVersion", "1.0") }
+        signInAfterRefusal(login, remember = false)
     }
 
     /**
